The vivo adapter has no way for the game to stop ad traffic at runtime. A private switch for allowing ad requests already exists in the entry class, but nothing reads it or can change it. We want a public on/off switch that the game can flip, for example after a user opts out or for a restricted audience. While it is off, SDK init callers should get a failure instead of success, and the hot-start splash should not be shown. The choice must survive app restarts, and ads must keep working exactly as today until someone turns the switch off.

The entry class keeps its process-wide state in static fields: `initialized`, `initializing`, `personalRecommend`, the pending listener queue, and a `private static boolean adRequestAllowed = true`. The last one is declared and set to true, but as far as I can tell nothing in this class reads or writes it afterwards. That leaves a half-finished idea. The adapter was clearly meant to have a master switch for ad requests, but it behaves as if the switch were always on.

Two paths in this class start ad traffic themselves. The first is `adInit`. Ad units route through it before loading; `Interstitial` calls `Entry.adInit` with a listener and probably loads only after `onSuccess`. Today `adInit` calls `onSuccess` right away once `initialized` is true, queues the listener while `initializing` is true, and otherwise builds a `VAdConfig` and calls `VivoAdManager.getInstance().init`. The second is the hot-start splash in the lifecycle tracker's `onLeave`. When the top activity is left, `initialized` is true and `lastActivityTime > 0`, it calls `SplashAdManager.showSplash(activity, lastActivityTime)`. Neither path has any way to be told "not now".

I want the switch to work the same way as personalized recommendation, which this class already handles. There the flag is a static field, it can be changed through a public setter, it is persisted with `Ut.setStringParam(..., 1)`, and it is read back with `Ut.getStringParam` in `onApplicationCreate`. Following that pattern keeps the adapter consistent. It also means the game needs no new mechanism to learn. I will add a public static `setAdRequestAllowed(boolean)` and a matching getter. They are static because many callers of this class go through static members, such as `Entry.adInit` and `Entry.setCanPersonalRecommend`, and the game usually has no handle on the `Entry` instance.

I considered an alternative the code seems to invite: feeding the switch through `VCustomController` the way `isCanPersonalRecommend` does. That interface only covers privacy capabilities such as phone state, location and recommendation. It has no notion of refusing requests, so it would not stop anything. Gating at `adInit` is the narrowest point. Every ad unit that goes through it is covered, and the units themselves need no changes.

For persistence I will not reuse any of the existing key expressions. Those belong to the personalized recommendation and other settings, and their values must stay exactly as stored. The switch gets its own pair of plain constants, a file and a key, plus one constant for the failure message. That is a new stored entry, not a change to an existing one, so saved data from older installs reads exactly as before. When no value is stored, `TextUtils.isEmpty` on the read-back value leaves the field at its default of true. Nothing changes for anyone who never touches the switch.

There is an ordering problem. `appContext` is only assigned inside `onApplicationCreate`, but a game may call the setter earlier, for instance from its own `Application` before the channel entries run. If the setter only persisted when `appContext` is non-null, an early call would update memory only. Then `onApplicationCreate` would read the old stored value back and silently undo the game's choice. To avoid that, the setter records that a value was set before the context existed. In `onApplicationCreate` I check that marker first. If a value is waiting, I persist it and clear the marker. Otherwise I load the stored value. The in-memory choice made earlier in the same process therefore wins, and it is written down as soon as storage is reachable.

In `adInit` the new check goes inside the existing branch that requires a non-null listener and a non-empty `mediaId`, and it runs before the `initialized` test. While the switch is off, the listener gets `onFail` with the new message. Nothing is queued and `init` is not started. I keep the outer condition and its log-only else branch as they are, so the empty `mediaId` case still just logs, with no change there.

An init that is already running when the switch turns off needs separate handling. Listeners queued before the switch changed would otherwise still receive `onSuccess`. In the `suceess` callback I still set `initialized = true` and `initializing = false` first. The SDK really is initialized, and a later `adInit` after the switch turns back on should succeed at once. If the switch is off at that moment, the original listener and every pending listener get `onFail` with the same message, the queue is cleared, and the callback returns. Otherwise the existing success path runs unchanged. Callbacks cannot re-enter the queue during the loop, because `initialized` is already true. A nested `adInit` answers directly and does not add to `pendingListeners`. The `failed` callback needs nothing new, since it already fails everyone.

For the hot splash, `onLeave` gets a first branch: while the switch is off it logs that the splash is skipped and does not call `SplashAdManager.showSplash`. The existing `initialized && lastActivityTime > 0` branch becomes an else-if, and its else branch with the existing log is unchanged. The trailing log of the init param name and activity still runs in all cases. `onEnter` keeps updating `lastActivityTime`, so turning the switch back on restores the splash without any other state to repair.

I am deliberately not hiding banners and feeds that are already on screen when the switch turns off. `setAllFeedHide` and `setBannerAndFeedVisibility` touch views and must run on the UI thread. The setter can be called from anywhere. The task is about new requests, and already-loaded units keep their own lifecycle. The switch also has nothing to do with `checkKeyControl` or `StateManager`, and I leave both alone.

Here is a concrete case. `initialized` is true and the game has called `setAdRequestAllowed(false)`. An interstitial calls `adInit` with a listener. Today that listener gets `onSuccess()` and the interstitial probably loads. With the switch, the listener gets `onFail("ad requests are disabled")`. A second case: the top activity is left with `initialized` true and `lastActivityTime` set to the last enter time. Today `showSplash` runs. With the switch off, the skip message is logged and no splash appears. With the switch on, both cases behave exactly as today.

Existing callers are unaffected by default. The demo creates an `Entry`, calls `onApplicationCreate`, `onActivityCreate` and `onResume`, and the tests exercise `adInit`, `initializing`, `initialized`, `pendingListeners` and an empty `mediaId`. All of these see the same results as long as the switch stays true, which is the default and also what an empty stored value yields.

Tests should pin down the following. `adInit` with the switch off calls `onFail` with the disabled message, leaves `initializing` false, and leaves `pendingListeners` empty. A `suceess` callback that arrives after the switch is turned off fails both the first and the queued listeners, still sets `initialized` to true, and clears the queue. A later `adInit` with the switch back on succeeds immediately. A value set before `onApplicationCreate` survives that call and ends up persisted. A stored "false" is read back into the getter on the next `onApplicationCreate`. Tests touching the switch must restore it to true, because the state is static and shared with the existing test cases.

@@ -48,6 +48,11 @@
     private static long lastActivityTime = 0;
     private static boolean personalRecommend = true;
     private static boolean adRequestAllowed = true;
+    // Set when the switch is changed before a context is available to persist it
+    private static boolean adRequestAllowedPending = false;
+    private static final String AD_SWITCH_FILE = "hn_vivo_ad_switch";
+    private static final String AD_SWITCH_KEY = "ad_request_allowed";
+    private static final String AD_REQUEST_DISABLED_MSG = "ad requests are disabled";
     public static boolean keyControlPassed = false;
     public static ArrayList<AdInitListener> pendingListeners = new ArrayList<>();
 
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Turns ad requests on or off. While off, adInit fails its listeners and the
+     * hot-start splash is skipped. The value is persisted across restarts.
+     */
+    public static void setAdRequestAllowed(boolean allowed) {
+        Ut.logI("setAdRequestAllowed: " + allowed);
+        adRequestAllowed = allowed;
+        if (appContext != null) {
+            adRequestAllowedPending = false;
+            Ut.setStringParam(appContext, AD_SWITCH_FILE, AD_SWITCH_KEY, "" + allowed, 1);
+        } else {
+            adRequestAllowedPending = true;
+        }
+    }
+
+    public static boolean isAdRequestAllowed() {
+        return adRequestAllowed;
+    }
+
     private void checkKeyControl() {
         ArrayList<String> keys = new ArrayList<>();
         keys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +130,9 @@
 
     public static void adInit(AdInitListener initListener) {
         if (initListener != null && !TextUtils.isEmpty(mediaId)) {
-            if (initialized) {
+            if (!adRequestAllowed) {
+                initListener.onFail(AD_REQUEST_DISABLED_MSG);
+            } else if (initialized) {
                 initListener.onSuccess();
             } else if (initializing) {
                 // Queued until the running SDK initialization finishes
@@ -151,6 +177,15 @@
                         Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Entry.initialized = true;
                         Entry.initializing = false;
+                        if (!Entry.adRequestAllowed) {
+                            // Switched off while init was running: nobody may start loading
+                            initListener.onFail(AD_REQUEST_DISABLED_MSG);
+                            for (AdInitListener pendingListener : Entry.pendingListeners) {
+                                pendingListener.onFail(AD_REQUEST_DISABLED_MSG);
+                            }
+                            Entry.pendingListeners.clear();
+                            return;
+                        }
                         initListener.onSuccess();
                         if (Entry.pendingListeners.size() > 0) {
                             for (AdInitListener pendingListener : Entry.pendingListeners) {
@@ -281,7 +316,9 @@
                     @Override
                     public void onLeave(Activity activity) {
                         if (!TextUtils.isEmpty(topActivityName) && topActivityName.equals(activity.getClass().getName())) {
-                            if (initialized && lastActivityTime > 0) {
+                            if (!adRequestAllowed) {
+                                Ut.logI("hot splash skipped: " + AD_REQUEST_DISABLED_MSG);
+                            } else if (initialized && lastActivityTime > 0) {
                                 SplashAdManager.showSplash(activity, lastActivityTime);
                             } else {
                                 Ut.logI(initialized ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,6 +339,18 @@
             Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + personalRecommend);
             Ut.setStringParam(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             Ut.setStringParam(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + personalRecommend, 1);
+
+            if (adRequestAllowedPending) {
+                // A value set before the context existed wins over the stored one
+                adRequestAllowedPending = false;
+                Ut.setStringParam(appContext, AD_SWITCH_FILE, AD_SWITCH_KEY, "" + adRequestAllowed, 1);
+            } else {
+                String switchValue = Ut.getStringParam(appContext, AD_SWITCH_FILE, AD_SWITCH_KEY, "", 1);
+                if (!TextUtils.isEmpty(switchValue)) {
+                    adRequestAllowed = Boolean.parseBoolean(switchValue);
+                }
+            }
+            Ut.logI("adRequestAllowed: " + adRequestAllowed);
         }
     }
 
